ProductSectionView loses products and can show the wrong section. Displaying a section empties that section's own product list, so showing it again in another view gives missing or no cards. A view that already has cards ignores any different section it is given, and keeps the old title and products. If a second section arrives before the first card appears, cards of both are mixed. The view should always show exactly the section it was last given, in full, and leave that section's data untouched. Giving it the section whose cards are already there should still change nothing.

The present setData acts only when products.isEmpty() && data != null. Inside that block it prepares the header, hands the click callbacks to the adapter and starts a ProductInserter with data.products. Every step of the inserter calls list.removeAt(0), adds the result to view.products, notifies the adapter and reposts itself 200 ms later. Three separate faults come out of this arrangement, and all of them end with a section that does not match its data.

The first fault is that the inserter consumes the model. The variable modifiableList is not a copy, it is the list that belongs to the Settings object. Take a section with three products. The steps run at 500, 700 and 900 ms after setData, and by then the section's list has size 0. If a second ProductSectionView receives the same object, its own products list is empty, so setData proceeds, but its inserter finds nothing in the list and goes straight to the else branch. The second view shows a title and no cards.

The second fault is the guard itself. Once a single card is in products, products.isEmpty() is false and every later call is ignored, whichever section it carries. HomePageAdapter wraps this view in a RecyclerView.ViewHolder and calls setData(model.settings), so one view can probably be bound to a second section when its holder is recycled. A view that holds three cards of section A and then receives section B keeps A's title and A's three cards.

The third fault is the gap before the first card. The first step is posted with a 500 ms delay, so products stays empty for that long and the guard lets another call through. Suppose A has three products and arrives at 0 ms, and B has two and arrives at 300 ms. Both inserters run: A adds at 500, 700 and 900 ms, B adds at 800 and 1000 ms. The view ends with five interleaved cards under B's header. Nothing can stop A's inserter today, because its first step sits on an anonymous Handler and no reference to the inserter is kept.

I want to repair these together, because repairing only one makes another worse. If I merely copied the list in setData, binding the same section twice within the first 500 ms would start two inserters with a full copy each, and every product would appear twice. Today the shared list happens to hide that, since each product can be removed only once. So the inserter has to become harmless to the model and cancellable at the same time.

For the model, I prefer a read position inside ProductInserter to a copy. A field nextPosition starts at 0, each step reads list[nextPosition] and increments it, and the steps end once nextPosition reaches list.size. The constructor parameter can then be List<Product> instead of ArrayList<Product>, so the inserter can no longer call removeAt on it. An ArrayList still fits that parameter, so existing ways of constructing the class keep compiling.

For cancelling, I keep the current inserter in a private field and post its first step on updateHandler, the handler that already carries the later steps. A single removeCallbacks call then stops the inserter at any stage, whether it waits for its first card or for its fourth. The delays stay at 500 ms for the first step and 200 ms between the following ones. Stopping is safe without further flags as long as setData is called on the thread that runs the handler, which holds for view code.

To decide whether a call brings something new, I remember the last Settings object in shownSection and compare it by reference. Equality would depend on how Settings defines equals, which I would have to check, and a comparison by content is not needed here: the view should follow the object it is handed. A consequence is that a freshly loaded Settings object with identical content rebuilds the cards. I accept that, because the present behaviour in that case is to keep stale cards.

The condition becomes data != null && (data !== shownSection || products.isEmpty()). The second half matters. A section may be bound while it has no products and be bound again after they arrive, and today that second call works because products is still empty. Checking the reference alone would break it. With both parts, binding the same object again is ignored only when at least one of its cards is there, and in that case a running inserter simply continues.

When a call is accepted, the old state has to go before the new state is written. A private function removes the pending callback, clears products and reports the removal with notifyItemRangeRemoved(0, shownCount). I choose the range notification because the inserter already reports single insertions, and the count must be taken before the list is cleared. If no card was shown, no notification is sent.

The grid height needs the same care. setData sizes the grid to fit every row, but the inserter field is documented as null for a section without items, and such a section does not set a new height. Without a reset, a view that moves from a large section to one without items would keep a tall empty grid. I therefore record the height that the layout gives rvProducts when the view is created and restore it on every discard. On the first setData call this writes back the value that is already there.

With the new lines, the earlier examples come out as follows. After the three-product section has been shown, its list still has size 3, and a second view that receives it shows all three cards. A view with A's three cards that receives B announces the removal of positions 0 to 2, then adds B's cards 500 and 700 ms later. In the early case, A's inserter is removed at 300 ms before it has added anything, and B's two cards follow at 800 and 1000 ms.

One timing difference remains for a repeated call with the same section before its first card. Today two inserters share the list, so a repeat at 300 ms gives three cards at 500, 700 and 800 ms. With the new lines the wait starts again, and the cards come at 800, 1000 and 1200 ms. I consider this correct, since the callbacks are handed over again and only one inserter runs. Several comments describe the old consumption, the old guard and the old posting of the first step, including the file header and the one on updateHandler, so they have to change as well.

A test should drive the main looper's clock and pin down five cases. The section's product list is unchanged after all cards are in. Two views given the same section both show every product. A view that switches from A to B ends with B's products only, both after A is complete and within the first 500 ms. A repeated call with the displayed section sends no removal to the adapter. Finally, a switch to a section whose items is null leaves no cards and brings the grid back to its initial height.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled section of product cards in a staggered grid that does not scroll by itself, with
- * an optional show-all link. setData does its work only while no products are shown and data is
- * present. It sets the title and link visibility, sizes the grid to fit every row, copies the
- * click callbacks to the adapter and starts a ProductInserter. The inserter then moves products
- * into the adapter's list one at a time, so cards appear gradually. The arg callbacks must be set
- * before setData, because they are copied there.
+ * an optional show-all link. setData shows the section it is given: it sets the title and link
+ * visibility, sizes the grid to fit every row, copies the click callbacks to the adapter and starts
+ * a ProductInserter. The inserter then copies products into the adapter's list one at a time, so
+ * cards appear gradually, and leaves the section's own list unchanged. Giving the view another
+ * section stops the running inserter and removes the old cards first; giving it the section whose
+ * cards are already there changes nothing. The arg callbacks must be set before setData, because
+ * they are copied there.
  */
 package app.home.widgets
 
@@ -44,14 +46,29 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, false
         )
     /**
-     * Backing list shared with the adapter; it starts empty and is filled by ProductInserter.
+     * Backing list shared with the adapter; it starts empty, is filled by ProductInserter and is
+     * emptied again when setData receives another section.
      */
     private val products = ArrayList<Product>()
     private val adapter = ProductCardAdapter(products).apply { setHasStableIds(true) }
     /**
-     * Posts every step of ProductInserter after the first one.
+     * Posts every step of ProductInserter, the delayed first one included, so removing the callback
+     * here is enough to stop an inserter.
      */
     val updateHandler = Handler()
+    /**
+     * The section this view was last given. It is compared by reference, so binding the same
+     * object again does not restart its cards.
+     */
+    private var shownSection: Settings? = null
+    /**
+     * The inserter started for shownSection, or null when that section has no items.
+     */
+    private var inserter: ProductInserter? = null
+    /**
+     * Height the layout gives the grid, restored whenever the shown products are discarded.
+     */
+    private val initialGridHeight = binding.rvProducts.layoutParams.height
 
     init {
         layoutParams = LinearLayout.LayoutParams(LM.MATCH_PARENT.value, LM.WRAP_CONTENT.value, 0f)
@@ -80,9 +97,12 @@
     }
 
     internal fun setData(data: Settings?) = with(binding) {
-        // Once products have been inserted, later calls change nothing, and a null data leaves the
-        // view as it is.
-        if (products.isEmpty() && data != null) {
+        // Binding the section whose cards are already there changes nothing, and a null data leaves
+        // the view as it is. While no product has been inserted yet, the same section is set up
+        // again, because its products may have arrived since.
+        if (data != null && (data !== shownSection || products.isEmpty())) {
+            discardShownProducts()
+            shownSection = data
             if (data.title.isNullOrEmpty()) {
                 separatorLine.setViewGone()
                 tvSectionTitle.setViewGone()
@@ -136,32 +156,54 @@
                 adapter.onLikeClick = argOnBtnLikeClick
                 adapter.onNotifyMeClick = argOnNotifyMeClick
                 adapter.onAddToCartClick = argOnAddToCartClick
-                // The section's own product list is consumed, because the inserter removes from it
-                // as it goes.
-                val modifiableList = data.products
-                // run() here only schedules the first step, 500 ms from now, on a new Handler.
-                ProductInserter(
-                    modifiableList,
-                    this@ProductSectionView
-                ).run { Handler().postDelayed(this, 500) }
-            }
-        }
-    }
-
-    // Moves the products into the adapter one at a time
+                // The inserter only reads the section's own product list, so the same section can
+                // be shown again later, here or in another view.
+                val sectionInserter = ProductInserter(data.products, this@ProductSectionView)
+                // Kept so that the next section can stop it, even before its first step has run.
+                inserter = sectionInserter
+                // Only the first step is scheduled here, 500 ms from now.
+                updateHandler.postDelayed(sectionInserter, 500)
+            }
+        }
+    }
+
+    /**
+     * Stops the current inserter, removes every card and gives the grid back its initial height,
+     * so that no product of the previous section remains.
+     */
+    private fun discardShownProducts() {
+        inserter?.let { updateHandler.removeCallbacks(it) }
+        inserter = null
+        val shownCount = products.size
+        if (shownCount > 0) {
+            products.clear()
+            adapter.notifyItemRangeRemoved(0, shownCount)
+        }
+        val gridParams = binding.rvProducts.layoutParams
+        gridParams.height = initialGridHeight
+        binding.rvProducts.layoutParams = gridParams
+    }
+
+    // Copies the products into the adapter one at a time and leaves the given list unchanged
     class ProductInserter(
-        private val list: ArrayList<Product>,
+        private val list: List<Product>,
         private val view: ProductSectionView
     ) : Runnable {
 
         /**
-         * Each call moves the head of the list to the end of view.products, notifies that one
-         * position and reposts itself 200 ms later. Once the list is empty, it removes its pending
-         * posts instead.
+         * Position in list of the product that the next step inserts.
+         */
+        private var nextPosition = 0
+
+        /**
+         * Each call adds the product at nextPosition to the end of view.products, notifies that
+         * one position and reposts itself 200 ms later. Once every product has been added, it
+         * removes its pending posts instead.
          */
         override fun run() {
-            if (list.isNotEmpty()) {
-                view.products.add(list.removeAt(0))
+            if (nextPosition < list.size) {
+                view.products.add(list[nextPosition])
+                nextPosition++
                 view.adapter.notifyItemInserted(view.products.size - 1)
                 view.updateHandler.postDelayed(this, 200)
             } else {
